A journal export deletes the previous export file in Downloads before it writes anything new. If the export then fails, for example on the version step or a database read, the user loses their earlier good backup. A truncated or empty file is left under the same name and could later be imported. A failed export should leave any earlier journal file exactly as it was and leave no partial file behind.

Today exportJournalFile builds `f` from ExportImportManager.getJournalFileName(). Under the comment "Remove the file if it exists" it deletes `f`, creates it again and opens the CSVWriter straight on it. Everything after that can throw. The versionCode substring throws for a code under seven digits, and the cursor reads, loadCards and card notes can fail too. The catch block only logs. So on failure the old export is already gone and the writer is never closed. What stays on disk is whatever was flushed, such as a header row or a few spread rows, under the real journal file name. Take a versionCode of 12345 with yesterday's export in Downloads. Now: substring(4, 7) throws, yesterday's file has already been deleted, and an empty file of the same name remains. After the fix: the same exception happens, the temporary file is deleted, and yesterday's file is untouched.

The fix writes into a temporary file beside the target, named as `f` plus ".tmp", and moves it into place only after both the cursor and the writer have closed cleanly. Once the new file is complete, the existing `f` is deleted and the temporary file is renamed to it. If either step reports failure, an IOException is thrown, so the same catch path handles it and `fileName` stays null. I keep the temporary file in the same directory, not the app cache, because renameTo only works reliably within one filesystem.

The writer moves out of the try so the catch block can close it. That close can throw, so it gets its own small try/catch, and the temporary file is then deleted. On success the writer is set to null after closing so the catch path never closes it twice. A leftover ".tmp" from an earlier crash is removed before creating the new one, which replaces the old "remove the file" step.

`fileName` is still `f.getName()` and is still set only after the writer closes, so the success dialog, the share listener and the null-means-failure check all behave as before. The CSV content, the header with the three-digit version, the separator row and the counters are unchanged, so the import sees the same format. There is one remaining window: if deleting `f` succeeds but the rename fails, the old file is lost and the temporary file is cleaned up. That is far narrower than today and needs no extra handling. The counters may still be partly incremented on failure, but they are only shown when `fileName` is set.

A test should check two cases. In the first, an existing journal file is present and the export throws partway; afterwards the file's contents are unchanged, no ".tmp" file exists, and `fileName` is null. In the second, a successful export replaces the old file with the new contents and leaves no temporary file.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 class ExportJournalTask extends AsyncTask<Void, Void, Void>
@@ -67,12 +68,16 @@
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File f = new File(dir, ExportImportManager.getJournalFileName());
+        // The journal is written to a temporary file beside the target and only moved into place
+        // once complete, so a failed export leaves any earlier journal file untouched.
+        File tmp = new File(dir, f.getName() + ".tmp");
+        CSVWriter writer = null;
         try
         {
-            // Remove the file if it exists
-            if (f.exists()) f.delete();
-            f.createNewFile();
-            CSVWriter writer = new CSVWriter(new FileWriter(f));
+            // Remove a leftover temporary file if it exists
+            if (tmp.exists()) tmp.delete();
+            tmp.createNewFile();
+            writer = new CSVWriter(new FileWriter(tmp));
             int vn = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             String ver = String.valueOf(vn);
             // Keeps digits 4 to 6 of versionCode; e.g. 12345678 gives "567". A code under seven
@@ -115,13 +120,37 @@
             }
             ssc.close();
             writer.close();
+            writer = null;
 
+            // Replace the earlier export only now that the new one is complete.
+            if (f.exists() && !f.delete())
+            {
+                throw new IOException("Cannot replace " + f.getName());
+            }
+            if (!tmp.renameTo(f))
+            {
+                throw new IOException("Cannot rename " + tmp.getName());
+            }
             fileName = f.getName();
         }
         catch (Exception ex)
         {
             DisplayUtils.logError("ExportImportManager",
                     "exportJournal", ex);
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (Exception closeEx)
+                {
+                    DisplayUtils.logError("ExportImportManager",
+                            "exportJournal", closeEx);
+                }
+            }
+            // Leave no partial journal behind.
+            tmp.delete();
         }
         return null;
     }
